Device identification in MyDevice is hard to read and easy to get wrong. Each manufacturer branch in Identify spells out the same "platform or manufacturer starts with this brand" test by hand, model lists are long chains of startsWith/endsWith calls, and the constructor tries its four candidate names through a staircase of nested ifs. Adding a new handset means copying these patterns, with a real chance of a typo that silently skips a device. I want the matching rules stated compactly, with every device matched and every flag set exactly as today.

Identify upper-cases and trims the platform and manufacturer text, then walks an if/else-if chain of manufacturer branches. Each branch header repeats the same shape, pl.startsWith(X) || mfc.startsWith(X). The Sony Ericsson header does it twice to cover both spellings, so four calls sit on one line. Inside the branches, model checks chain calls together: the HTC Desire family needs five pl.endsWith calls on one line, Samsung has an if line and an else-if line that both only set identified, and the LG and ZTE branches use a third shape, pl.startsWith(N) || mfc.endsWith(N), which for ZTE is written out twice and wrapped over two lines.

The duplication is not just noise. Each of these strings appears twice, once for pl and once for mfc, and a maintainer adding a brand has to type every literal twice and get the right method on each side. A slip such as mfc.endsWith where startsWith was meant compiles fine and simply stops recognising a phone. Naming the three shapes makes the intent obvious and removes that whole class of mistake.

I plan four small static helpers placed after Identify. IsMaker(pl, mfc, brands...) is true when either string starts with any brand. IsModel(pl, mfc, names...) is true when pl starts with, or mfc ends with, any name. StartsWithAny and EndsWithAny test one string against a list. They take varargs, so a branch with one brand and a branch with two read the same way. They are static and package-private because they touch no instance state and nothing outside the class needs them.

I keep IsModel's odd mix, a prefix on the platform and a suffix on the manufacturer, on purpose. It probably reflects what some firmware put in those fields. Replacing it with a plain platform check would change which devices count as identified, and this is meant as a pure refactor. Naming the rule also makes the oddity easier to spot, and someone can question it later on its own merits.

The constructor is the second spot. It offers Build.MODEL, then DEVICE, then DISPLAY, then PRODUCT, each only if the previous Identify returned false, through three levels of nested ifs. An array of those four names and a loop that breaks on the first success does the same thing, in the same order, and stops at the same point. The comment in Identify about platform holding the last name tried stays true, because the loop calls Identify the same number of times with the same arguments.

The needsrestart assignment is an if/else writing false when SDK_INT >= FROYO and true otherwise. That is exactly needsrestart = SDK_INT < FROYO, so a single assignment says it directly. Since the comparison is the exact negation, the flag gets the same value on every SDK level.

I keep the else-if chain and its order rather than, say, folding Motorola, Sharp and Toshiba into one branch. Only the first branch that matches is checked, so the order matters. Take pl starting with LG and mfc starting with SHARP. Today the LG branch wins and returns false unless GT540 matches. Moving Sharp ahead of LG would turn that into true. The helpers change how each test is written, not which branch is taken.

Behaviour has to stay the same for null names. Today a null pltf or mnfctr throws at trim, the catch prints it, and Identify returns false. The helpers are only ever called after pl and mfc exist and from inside the try, so a null never reaches them, and any throw from them would still be caught the same way. The loop in the constructor passes nulls through to Identify exactly as the nested calls did.

Walking through one example: model "HTC Desire" with manufacturer "HTC". pl is "HTC DESIRE" and mfc is "HTC". Today the first header matches on pl.startsWith("HTC"), the HERO/A6262 and SAPPHIRE/GDDJ-09 checks fail, and the Desire line matches on endsWith("DESIRE"). That sets identified, and forceorientation becomes LANDSCAPE below FROYO. With the helpers, IsMaker(pl, mfc, "HTC") is true and EndsWithAny(pl, "BRAVO", "DESIRE", ...) is true, so the result and the flags are the same. The loop then breaks after the first name, just as the outer if did.

A second example exercises the fall-through. Take a Sony Ericsson handset whose model is "X10a", on an SDK at or above ECLAIR. IsMaker(pl, mfc, "SONYERICSSON", "SONY ERICSSON") matches on the manufacturer. StartsWithAny(pl, "U20A", "X10 MINI") fails, and the untouched X10A branch skips its SDK-gated body, so Identify returns false. The loop then offers DEVICE, exactly as the second nested if does now. I leave the X10A line as it is, because its startsWith/endsWith pair on the same string fits none of the helpers without inventing a fifth one.

Beyond the class itself, nothing else has to change. The public fields, the PORTRAIT and LANDSCAPE constants and the package-private constructor are untouched. App still builds the device statically, reads forceorientation and needsrestart, and writes imsi, imei and locale. The camera data class still reads supportscameraorientationparam and additionalrotation. The varargs arrays cost a few allocations once at startup, which is negligible.

A test should pin the mapping rather than the shape. Pairs of platform and manufacturer, such as "HTC Desire"/"HTC", "GT-P1000"/"samsung", "T3020"/"ZTE", "Rock"/"Fly" and an unknown brand, should give the same return value and the same forceorientation, ignoreflash, additionalrotation, drawvkbinlandscape and supportscameraorientationparam as before. A null name should still give false. It is also worth checking the LG-versus-Sharp ordering case above, so that the branch order stays locked in.

@@ -58,15 +58,11 @@
 	if (!Build.MODEL.startsWith(Build.MANUFACTURER)) aboutString += " by " + Build.MANUFACTURER;
 	aboutString += " [SDK " + Build.VERSION.SDK_INT + "]";
 
-	if (!Identify(Build.MODEL, Build.MANUFACTURER))
+	// Stops at the first name that Identify recognises; later names are never offered.
+	String[] names = { Build.MODEL, Build.DEVICE, Build.DISPLAY, Build.PRODUCT };
+	for (String name : names)
 	{
-	    if (!Identify(Build.DEVICE, Build.MANUFACTURER))
-	    {
-		if (!Identify(Build.DISPLAY, Build.MANUFACTURER))
-		{
-		    Identify(Build.PRODUCT, Build.MANUFACTURER);
-		}
-	    }
+	    if (Identify(name, Build.MANUFACTURER)) break;
 	}
     }
     
@@ -85,31 +81,29 @@
 	    String mfc = mnfctr.trim().toUpperCase();
 	    String pl = pltf.trim().toUpperCase();
 	
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) needsrestart = false;
-	    else needsrestart = true;
+	    needsrestart = Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO;
 
 	    // Only the first manufacturer branch whose prefix matches is checked, so a known
 	    // manufacturer with an unlisted model returns false.
-	    if (pl.startsWith("HTC") || mfc.startsWith("HTC"))
+	    if (IsMaker(pl, mfc, "HTC"))
 	    {
-		if (pl.endsWith("HERO") || pl.endsWith("A6262"))
+		if (EndsWithAny(pl, "HERO", "A6262"))
 		{
 		    supportscameraorientationparam = false;
 		    identified = true;
 		}
 
-		if (pl.endsWith("SAPPHIRE") || pl.endsWith("GDDJ-09")) identified = true;
+		if (EndsWithAny(pl, "SAPPHIRE", "GDDJ-09")) identified = true;
 
-		if (pl.endsWith("BRAVO") || pl.endsWith("DESIRE") || pl.endsWith("BUZZ") || pl.endsWith("WILDFIRE") || pl.endsWith("LEGEND"))
+		if (EndsWithAny(pl, "BRAVO", "DESIRE", "BUZZ", "WILDFIRE", "LEGEND"))
 		{
 		    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) forceorientation = LANDSCAPE;
 		    identified = true;
 		}
 	    }
-	    else if (pl.startsWith("SAMSUNG") || mfc.startsWith("SAMSUNG"))
+	    else if (IsMaker(pl, mfc, "SAMSUNG"))
 	    {
-		if (pl.startsWith("GT-I9")) identified = true;
-		else if (pl.startsWith("GT-I5503")) identified = true;
+		if (StartsWithAny(pl, "GT-I9", "GT-I5503")) identified = true;
 		else if (pl.startsWith("GT-P1000"))
 		{
 		    // Uses <= so the FROYO level itself is included, unlike the < checks elsewhere.
@@ -121,9 +115,9 @@
 		    identified = true;
 		}
 	    }
-	    else if (pl.startsWith("SONYERICSSON") || mfc.startsWith("SONYERICSSON") || pl.startsWith("SONY ERICSSON") || mfc.startsWith("SONY ERICSSON"))
+	    else if (IsMaker(pl, mfc, "SONYERICSSON", "SONY ERICSSON"))
 	    {
-		if (pl.startsWith("U20A") || pl.startsWith("X10 MINI"))
+		if (StartsWithAny(pl, "U20A", "X10 MINI"))
 		{
 		    drawvkbinlandscape = false;
 		    identified = true;
@@ -143,22 +137,18 @@
 		    identified = true;
 		}
 	    }
-	    else if (pl.startsWith("MOTOROLA") || mfc.startsWith("MOTOROLA")) identified = true;
-	    else if (pl.startsWith("LG") || mfc.startsWith("LG"))
+	    else if (IsMaker(pl, mfc, "MOTOROLA")) identified = true;
+	    else if (IsMaker(pl, mfc, "LG"))
 	    {
-		if (pl.startsWith("GT540") || mfc.endsWith("GT540")) identified = true;
+		if (IsModel(pl, mfc, "GT540")) identified = true;
 	    }
-	    else if (pl.startsWith("ZTE") || mfc.startsWith("ZTE"))
+	    else if (IsMaker(pl, mfc, "ZTE"))
 	    {
-		if (pl.startsWith("MOONCAKE") || mfc.endsWith("MOONCAKE") ||
-		    pl.startsWith("T3020") || mfc.endsWith("T3020"))
-		{
-		    identified = true;
-		}
+		if (IsModel(pl, mfc, "MOONCAKE", "T3020")) identified = true;
 	    }
-	    else if (pl.startsWith("SHARP") || mfc.startsWith("SHARP")) identified = true;
-	    else if (pl.startsWith("TOSHIBA") || mfc.startsWith("TOSHIBA")) identified = true;
-	    else if ((pl.startsWith("FLY") || mfc.startsWith("FLY")) && pl.endsWith("ROCK"))
+	    else if (IsMaker(pl, mfc, "SHARP")) identified = true;
+	    else if (IsMaker(pl, mfc, "TOSHIBA")) identified = true;
+	    else if (IsMaker(pl, mfc, "FLY") && pl.endsWith("ROCK"))
 	    {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) additionalrotation = 180;
 		identified = true;
@@ -171,4 +161,34 @@
 	
 	return identified;
     }
+
+    // True when the platform or the manufacturer starts with any of the given brands.
+    static boolean IsMaker(String pl, String mfc, String... brands)
+    {
+	for (String brand : brands)
+	    if (pl.startsWith(brand) || mfc.startsWith(brand)) return true;
+	return false;
+    }
+
+    // True when the platform starts with, or the manufacturer ends with, any of the given names.
+    static boolean IsModel(String pl, String mfc, String... names)
+    {
+	for (String name : names)
+	    if (pl.startsWith(name) || mfc.endsWith(name)) return true;
+	return false;
+    }
+
+    static boolean StartsWithAny(String s, String... prefixes)
+    {
+	for (String prefix : prefixes)
+	    if (s.startsWith(prefix)) return true;
+	return false;
+    }
+
+    static boolean EndsWithAny(String s, String... suffixes)
+    {
+	for (String suffix : suffixes)
+	    if (s.endsWith(suffix)) return true;
+	return false;
+    }
 }
